Mesh statistics report the maximum and mean growth rate only for all element types together. In a mixed mesh nobody can tell which element type causes a steep growth rate. Let callers of the statistics entity ask for both figures per element type, leaving the existing whole-selection results unchanged.

Both growth-rate getters call getQualityValuesForMeasure with the type fixed to "all", the measure fixed to "volcircum" and growth rates switched on, then pick one entry from the returned array. The type is already an argument of that call, so the limitation comes only from the getters, which give a caller no way to supply it. With a mix of element types, the single maximum says that something grows steeply but not where to look.

I add an overload of each getter that takes the element type, and let the parameterless ones pass "all" to it. The alternative of reusing the quality getters' current measure would be wrong here: growth rates always use "volcircum" whatever measure is selected, and the typed figures have to follow the same rule to be comparable with the overall ones. Since two methods now depend on that rule, I give the measure name a private constant and keep the explanation about the separate cache entry beside the first use.

For getMaxGrowthRate(), the present call is ("all", "volcircum", true) at the MAX_GROWTH_RATE index; afterwards it goes through the typed overload and arrives at exactly the same call. Asking for a single type, say "tet", has no counterpart today. It will make the call ("tet", "volcircum", true) and read the same index, and the mean works the same way with MEAN_GROWTH_RATE.

The new overloads carry no @Override, because I am not extending the MeshStatistics interface; callers need the concrete entity type to reach them. The array holds Double values, so if the statistics utility leaves a growth rate unset for some type, unboxing would fail; that still has to be checked for types such as vertices. A test should pin down that the parameterless getters equal the typed ones for "all", and that on a mixed mesh a typed query is unaffected by changing the quality measure.

@@ -31,6 +31,10 @@
 
 public class MeshStatisticsDb extends SelectionEntityDb implements MeshStatistics {
    /**
+    * Measure under which growth rates are always computed.
+    */
+   private static final String GROWTH_RATE_MEASURE = "volcircum";
+   /**
     * Set to true only by setQualityMeasure; nothing in this class resets it.
     */
    private boolean qualityMeasureForced;
@@ -194,14 +198,22 @@
 
    @Override
    public double getMaxGrowthRate() {
+      return this.getMaxGrowthRate("all");
+   }
+
+   public double getMaxGrowthRate(String type) {
       // Growth rates always use the "volcircum" measure whatever the current measure is, so they
       // come from their own cache entry under that key.
-      return this.getQualityValuesForMeasure("all", "volcircum", true)[MeshStatUtil.Statistics.MAX_GROWTH_RATE.index()];
+      return this.getQualityValuesForMeasure(type, GROWTH_RATE_MEASURE, true)[MeshStatUtil.Statistics.MAX_GROWTH_RATE.index()];
    }
 
    @Override
    public double getMeanGrowthRate() {
-      return this.getQualityValuesForMeasure("all", "volcircum", true)[MeshStatUtil.Statistics.MEAN_GROWTH_RATE.index()];
+      return this.getMeanGrowthRate("all");
+   }
+
+   public double getMeanGrowthRate(String type) {
+      return this.getQualityValuesForMeasure(type, GROWTH_RATE_MEASURE, true)[MeshStatUtil.Statistics.MEAN_GROWTH_RATE.index()];
    }
 
    @Override
